Several dialogs need texts with values filled in, most visibly the publish success message. That entry carries three %s placeholders for workspace, application name and application id. Today the bundle only hands back the raw text. Every caller must format it, pass the values in the right order, and hope the German and Spanish texts declare the same number of placeholders. A wrong count either fails deep inside the formatter or quietly drops values. The bundle should be able to fill such entries itself, reject a wrong number of values with a message that names the key, and provide a ready-made publish success message.

The class is an array bundle. Integer constants index into the contents array, and the static helpers getString, getChar, getInteger, getIcon and getImage all read through the one shared instance that BundleLoader returns. Nothing in it goes past a raw lookup. Most entries are plain labels, but PUBLISHED_QUERY is a template: "Published successfully. \nWorkspace: %s\nApplication:%s\nApplication id: %s". The comment above contents warns that any formatting call must supply three arguments in that order. That warning is the only thing enforcing it.

This creates two weak spots. First, every caller that shows the publish result has to do its own String.format on getString(PUBLISHED_QUERY) and remember the order of workspace, name and id. Second, the localized bundles repeat the same indexes with their own texts. A translation that loses a %s, or gains one, is only discovered when the dialog runs. With too few arguments the formatter throws MissingFormatArgumentException from somewhere inside java.util.Formatter, and nothing says which resource was wrong. With too many, the extra argument is silently ignored, so a value simply disappears from the message.

What I want is a formatting accessor on the bundle itself, named format(int id, Object... args). It looks the text up through the same shared instance as getString, counts how many arguments the text consumes, and compares that to what the caller passed. If the numbers differ it throws IllegalArgumentException naming the resource id, the expected count and the given count. Otherwise it returns String.format(pattern, args). Alongside it, getPlaceholderCount(int id) exposes the count, so a test can assert that a localized bundle matches the English one key by key. formatPublished(workspace, applicationName, applicationId) wraps PUBLISHED_QUERY, so the order the contents comment describes lives in one place.

The exception choice is deliberate. MissingFormatArgumentException already extends IllegalArgumentException through IllegalFormatException. A caller that wraps formatting in a catch for IllegalArgumentException keeps working, and it now gets a message that points at the key instead of at a conversion character.

Other approaches fit less well. I could switch to MessageFormat with {0} style arguments, but the existing entry and presumably its translations use %s. Rewriting the stored texts would change what the localized classes have to contain, and I can only touch this file. I also considered adding dedicated keys for each part of the publish message, but the header comment states that the _de and _es classes must keep the same order and length. Appending keys here would leave them short. Working with the texts as they already are avoids touching the stored data entirely.

The counting helper, countPlaceholders, has to follow java.util.Formatter closely enough not to give false mismatches. It walks the string and stops at each '%'. "%%" and "%n" consume no argument and are skipped as a pair. Otherwise it reads any run of digits. If that run is followed by '$', it is an explicit index such as %2$s, and the highest such index is remembered. A '<' right after the percent sign reuses the previous argument and adds nothing. Anything else is an ordinary specifier that consumes the next argument. After classifying, it skips flags, width and precision up to the first letter, which is the conversion, and continues after it.

Formatter keeps the ordinary position separate from explicit indexes, so the result is the larger of the ordinary count and the highest explicit index. This matters for translations that reorder values with %2$s and %1$s. They must still count as consuming the same number of arguments as the English text, or the check would reject correct translations.

A few edge cases need checking. A width like "%5s" reads the digits, finds 's' rather than '$', and counts as one ordinary argument, which is right. A date conversion such as "%tY" counts once. The skip stops on 't' and resumes at 'Y', and 'Y' is not a percent sign, so nothing is double counted. A lone trailing '%' is ignored by the counter. String.format will then reject it with its own UnknownFormatConversionException, which is also an IllegalArgumentException, so the outcome for a broken text is still a clear failure.

A plain label such as "Browse..." counts zero. format(id) with no arguments passes the check and returns the same text. The literal "\n" in PUBLISHED_QUERY is a real newline in the Java literal, not a %n specifier, so it plays no part in the count.

Here is an example with the present lines. A caller writes String.format(ApexImportArb.getString(ApexImportArb.PUBLISHED_QUERY), "DEV", "HR", "100") and gets "Published successfully. \nWorkspace: DEV\nApplication:HR\nApplication id: 100". Under the new lines, formatPublished("DEV", "HR", "100") and format(PUBLISHED_QUERY, "DEV", "HR", "100") produce exactly the same string, because the final step is still String.format on the same text.

The difference shows when the count is wrong. Today, formatting with only "DEV" and "HR" throws MissingFormatArgumentException for the third %s. With the new lines, format(PUBLISHED_QUERY, "DEV", "HR") throws IllegalArgumentException with the message "Resource 52 expects 3 argument(s) but 2 were supplied". Passing four values today prints the message and drops the fourth. The new accessor refuses instead.

Nothing existing changes. getString, getChar, getInteger, getIcon, getImage and getInstance keep their bodies. The constants and the contents array stay exactly as they are, including the existing spellings, so the localized classes remain aligned. The new methods are static and additive, so no caller that compiles today is affected.

Three comments need updating so they stay true. The class header gains a mention of format and formatPublished. The getString comment notes that placeholders come back untouched. The contents comment says that format rejects any count other than three for index 52 and that formatPublished supplies the arguments in order.

A test should pin down several things. getPlaceholderCount is 3 for PUBLISHED_QUERY and 0 for a label such as IMPORT_TITLE. formatPublished produces the exact string above for "DEV", "HR", "100". format with two or four arguments throws IllegalArgumentException naming resource 52. The counter treats "%2$s %1$s" as 2, "%% done" as 0 and "%5s%n" as 1. The most useful test loops over every index from 0 to 53 and compares the placeholder count from the English contents with each localized bundle. Doing that probably means loading the bundle for a given locale through BundleLoader, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the English text, plus one image file name, for the application import, deploy, drop
  * and publish dialogs, looked up by integer position. One bundle is loaded during class
  * initialization through BundleLoader. The static getString, getChar, getInteger, getIcon and
- * getImage helpers all read from that shared instance, so callers never construct this class. The
+ * getImage helpers all read from that shared instance, so callers never construct this class;
+ * format and formatPublished read the same instance and fill entries that carry placeholders. The
  * int constants are indexes into contents; the _de and _es classes repeat them and must keep the
  * same order and length.
  */
@@ -100,7 +101,8 @@
   
   /**
    * Reads through whatever bundle BundleLoader returned for this class name, not through this
-   * class's contents field directly. The id must be one of the constants above.
+   * class's contents field directly. The id must be one of the constants above. Placeholders such
+   * as %s come back untouched; use format for entries that declare them.
    */
   public static String getString(int id)
   {
@@ -115,13 +117,53 @@
   public static Integer getInteger(int id)
   {
     return resources.getIntegerImpl(id);
+  }
+  
+  /**
+   * Returns the text for id with its placeholders filled from args, in order. The number of
+   * arguments must match what the current bundle's text consumes, so a localized entry that lost
+   * or gained a placeholder fails here with a message naming the key, rather than printing a raw
+   * %s, dropping a value, or throwing from deep inside the formatter.
+   *
+   * @throws IllegalArgumentException if args does not supply exactly the expected count
+   */
+  public static String format(int id, Object... args)
+  {
+    String pattern = getString(id);
+    int expected = countPlaceholders(pattern);
+    int given = args.length;
+    if (given != expected)
+    {
+      throw new IllegalArgumentException("Resource " + id + " expects " + expected +
+                                         " argument(s) but " + given + " were supplied");
+    }
+    return String.format(pattern, args);
+  }
+  
+  /**
+   * Number of arguments the text for id consumes when passed to format. Zero for plain labels.
+   */
+  public static int getPlaceholderCount(int id)
+  {
+    return countPlaceholders(getString(id));
+  }
+  
+  /**
+   * Builds the success message shown after publishing, filling PUBLISHED_QUERY with workspace,
+   * application name and application id in the order the text expects.
+   */
+  public static String formatPublished(String workspace, String applicationName,
+                                       String applicationId)
+  {
+    return format(PUBLISHED_QUERY, workspace, applicationName, applicationId);
   }
   
   /**
    * Fifty-four entries matching keys 0 through 53. Index 16 holds the file name apex_import.png
    * under WIZ_IMAGE. Index 52 carries three %s placeholders for workspace, application name and
    * application id, in that order, so any formatting call must supply three arguments in that
-   * sequence.
+   * sequence. format rejects any other count for that entry, and formatPublished supplies the
+   * three in order.
    */
   private static final Object[] contents = {
     "Import Application Express Application",
@@ -196,4 +238,56 @@
     return resources.getImageImpl(id);
   }
   
+  /**
+   * Counts the arguments a java.util.Formatter pattern consumes. "%%" and "%n" take none, "%<"
+   * reuses the previous argument, an explicit index such as %2$s raises the count to at least that
+   * index, and every other specifier takes the next ordinary argument.
+   */
+  private static int countPlaceholders(String pattern)
+  {
+    int ordinary = 0;
+    int highestIndex = 0;
+    int length = pattern.length();
+    int i = 0;
+    while (i < length)
+    {
+      if (pattern.charAt(i) != '%' || i + 1 >= length)
+      {
+        i++;
+        continue;
+      }
+      char next = pattern.charAt(i + 1);
+      if (next == '%' || next == 'n')
+      {
+        i += 2;
+        continue;
+      }
+      int j = i + 1;
+      while (j < length && Character.isDigit(pattern.charAt(j)))
+      {
+        j++;
+      }
+      if (j > i + 1 && j < length && pattern.charAt(j) == '$')
+      {
+        int index = Integer.parseInt(pattern.substring(i + 1, j));
+        highestIndex = Math.max(highestIndex, index);
+        j++;
+      }
+      else if (j < length && pattern.charAt(j) == '<')
+      {
+        j++;
+      }
+      else
+      {
+        ordinary++;
+      }
+      while (j < length && !Character.isLetter(pattern.charAt(j)))
+      {
+        j++;
+      }
+      i = j + 1;
+    }
+    return Math.max(ordinary, highestIndex);
+  }
+  
 }
